Applying a saved mapping template can quietly lose parts of it. If the current file no longer has a column the template refers to, that mapping, or the disposition column, falls back to "no field". If the template names a CRM field that isn't available, the item is dropped with only a log line. The caller gets nothing back and can't warn the user before an import runs half mapped. Applying a template should tell its caller which column names and which CRM field names went unmatched. What ends up in the model, the exceptions thrown and existing calls must stay as they are.

applyMappingTemplate is declared void, so the only signal a caller gets is whether a TemplateApplyException is thrown. That covers a template that is refused or can't be read. It does not cover a template that loads but only partly fits the current file, and the method deliberately tolerates that case. The tolerance is reasonable. The trouble is that nobody outside the method learns it was used.

There are three places where this happens. For the disposition column, the saved name is looked up in sourceFieldsMap and a null answer becomes NULL_SOURCE_FIELD inside a conditional expression, without even a log entry. For a mapping item, a non-blank saved name that isn't found goes into the branch whose comment speaks of falling back to a simple "disabled" source field. For an item with an unusable CRM field, the method writes an info line saying that the template contains an unknown crm field, then carries on. All three know exactly which name failed at the moment they give up on it, so that is where I want to record it.

Take a template whose item maps source field Phone to number1, applied to a model with a known header whose columns are Mobile and Name. Today the lookup for Phone gives null, the item's source field becomes NULL_SOURCE_FIELD, and the method ends normally with nothing to show for it. Afterwards the model is treated in just the same way, but the returned object's missing source fields contain Phone and its unknown CRM fields are empty. If the template also has an item for a CRM field called fax that the caller did not pass in crmFields, today that leaves only the log line; afterwards fax is in the unknown CRM fields as well.

I considered throwing another TemplateApplyException subtype, since the class already has that family. It would be wrong here: an exception would turn a partial match, which succeeds today, into a failure, and MappingPanelDescriptor already catches TemplateApplyException, so its behaviour would change at once. Asking the caller to compare the model before and after is no better, because a mapping that lost its column then holds only the "no field" marker and the saved name is gone. A return value adds information without disturbing anyone who ignores it.

Going from void to a returned object keeps existing source valid. The calls I know of, in MappingPanelDescriptor and MappingTemplateTest, use the method as a plain statement, so they compile unchanged once rebuilt. The class isn't meant to be extended through its static methods, so I see no other compatibility concern beyond recompiling callers together with it.

For the shape, I prefer a small nested class with two separate sets over one flat list of strings. A missing column is something the user can fix by choosing another file or header, whereas an unknown CRM field concerns the template or the available field set, so a message to the user would probably word them differently. Sets are right because the same column can feed the disposition and a mapping item, and naming it twice would be noise. The getters hand out unmodifiable views, and the constructor is private like those of the exception classes, since only this class should fill it. A boolean query lets a caller skip the warning cheaply.

Blank names need care. An item's source name reaches the fallback only when it isn't blank, so nothing extra is needed there. The disposition lookup has no such filter: a stored index without a stored name would look up null. I keep the fallback for that case but don't report it, since a null or empty entry tells the user nothing. The unknown CRM branch gets the same guard, and its log line still appears in every case.

One item can fail on both sides, with a vanished column and a CRM field that isn't available. I let it show up in both sets. Each set then answers its own question truthfully, and I avoid making one report depend on the outcome of the other check.

When the header isn't known, the disposition field is built straight from its saved index, so no name is compared and nothing can be called missing. I leave that alone, and the method comment should say so, because a caller might otherwise read an empty result as proof that the columns fit. The same comment should say that an unknown template name yields an empty result, as no items are added for it.

A test should save a template with two columns, apply it to a model whose known header lacks one of them, and check that exactly this name is reported while the item still carries NULL_SOURCE_FIELD. Further cases should cover a lost disposition column, a CRM field left out of crmFields, a column lost in two roles but reported once, and a full match where both sets are empty and the boolean query is false.

@@ -288,8 +288,12 @@
      * and the key fields; if either check throws, the model is left unchanged. Next it sets the
      * header flag, delimiter and disposition. Last, it replaces all mapping items. An unknown
      * template name gives an empty node, so the defaults apply and no items are added.
-     */
-    public static void applyMappingTemplate(
+     *
+     * The result names the saved source fields and CRM fields that could not be matched. Source
+     * fields are only matched by name when the model's header is known, so without a known header
+     * none are reported as missing. An unknown template name gives an empty result.
+     */
+    public static TemplateApplyResult applyMappingTemplate(
             final String templateName,
             final MappingModel model,
             final Set<String> crmFields,
@@ -320,6 +324,7 @@
                     throw new InconsistentKeyFieldsException();
                 }
             }
+            final TemplateApplyResult result = new TemplateApplyResult();
             model.setHasHeader( hasHeader );
             // A template saved without a delimiter falls back to a comma; any other text is a
             // custom delimiter.
@@ -350,6 +355,9 @@
             } else {
                 final SourceField sourceField = sourceFieldsMap.get( dispositionSourceFieldName );
                 model.setDispositionSourceField( sourceField != null ? sourceField : NULL_SOURCE_FIELD );
+                if ( sourceField == null && !StrUtils.isBlank( dispositionSourceFieldName ) ) {
+                    result.missingSourceFields.add( dispositionSourceFieldName );
+                }
             }
             // Existing items are cleared first, so the model ends with only the template's items.
             model.removeMappingItems( model.getMappingItems() );
@@ -363,6 +371,7 @@
                     final String sourceFieldName = prefMappingItem.get( PREF_SOURCE_FIELD_NAME, null );
                     sourceField = StrUtils.isBlank( sourceFieldName ) ? NULL_SOURCE_FIELD : sourceFieldsMap.get( sourceFieldName );
                     if ( sourceField == null ) {
+                        result.missingSourceFields.add( sourceFieldName );
                         // can't find a field with that name - fallback to simple "disabled" source field
                         sourceField = NULL_SOURCE_FIELD;
                     }
@@ -381,8 +390,13 @@
                 } else {
                     final String MSG_UNKNOWN_CMR = "applyMappingTemplate(): ignored mapping item: mapping template [%1$s] contains unknown crm field: [%2$s]";
                     LOG.info( format( MSG_UNKNOWN_CMR, templateName, crmFieldName ) );
-                }
-            }
+                    // A blank name would tell the caller nothing, so it is only logged.
+                    if ( !StrUtils.isBlank( crmFieldName ) ) {
+                        result.unknownCrmFields.add( crmFieldName );
+                    }
+                }
+            }
+            return result;
         } catch ( final BackingStoreException e ) {
             // Read failures are wrapped with a localized message naming the template, so callers
             // only need to handle TemplateApplyException.
@@ -405,6 +419,39 @@
                 prefMappingTemplates.node( templateName ).removeNode();
             } catch ( final BackingStoreException ignored ) {
             }
+        }
+    }
+
+    /**
+     * Names saved in a template that applyMappingTemplate could not match. Each name appears once
+     * per set, in no particular order. An item that fails on both sides is named in both sets.
+     */
+    public static class TemplateApplyResult {
+
+        private final Set<String> missingSourceFields = new HashSet<String>();
+
+        private final Set<String> unknownCrmFields = new HashSet<String>();
+
+        private TemplateApplyResult() {}
+
+        /**
+         * Saved source field names, of mapping items or of the disposition, that the model's
+         * current source fields do not contain.
+         */
+        public Set<String> getMissingSourceFields() {
+            return Collections.unmodifiableSet( missingSourceFields );
+        }
+
+        /**
+         * CRM field names of the mapping items that were skipped because the caller did not pass
+         * those fields.
+         */
+        public Set<String> getUnknownCrmFields() {
+            return Collections.unmodifiableSet( unknownCrmFields );
+        }
+
+        public boolean hasUnmatchedFields() {
+            return !missingSourceFields.isEmpty() || !unknownCrmFields.isEmpty();
         }
     }
 
